The main-screen tests check that tapping the auto-record switch saves isSwitch and that tapping the overlay toggle saves isimg. Nothing checks that those saved values come back. Every test opens one screen and inspects only that one. If the activity stopped reading the preferences at startup, the app would look reset each time it opened, and the suite would still pass. I want coverage that closes the screen the way leaving the app does, opens a new one, and confirms that both the switch state and the toggle state are restored. A state seeded straight into preferences before launch should be applied too.

The suite drives RecorderActivityn through a private open() helper that builds the activity, runs setup() and returns it. The ActivityController is thrown away. Each test works on that one instance. autoSwitchTurnsAutoRecordingOnThenOff confirms that a click puts isSwitch into the default preferences and changes the images on the live screen. recordButtonToggleFlipsAndSavesIsimg confirms that the toggle writes isimg into the "isimg" preferences file. Both stop at the write. Nothing ever builds a second screen to see whether the written value is read back.

That is the gap. The whole point of saving the switch and the toggle is that they survive the screen going away. Take a test that clicks the auto switch once. It ends with isSwitch true and the switch showing switchons, and those assertions pass whatever the activity does at startup. If the reading side broke, nothing would fail. The same holds for isimg: the second click in the toggle test only shows that the image in memory flips back and that isimg is saved as true.

To test a relaunch I need to take the first screen down properly, not just build a second one beside it. Leaving the app goes through pause, stop and destroy. So open() keeps the controller it creates in a field, and a new reopen() helper calls pause().stop().destroy() on it before calling open() again. Once the old screen is destroyed, the new one has only the saved preferences to work from, which is exactly the situation I want to check. Because open() still returns controller.get(), every existing caller of open() behaves as before. Holding the controller in a field costs nothing, since JUnit makes a new test instance per method, so no state carries over between tests.

One alternative is to call finish() on the old activity and build a new one with Robolectric.buildActivity, as the launcher test does. finish() alone never runs onDestroy, so anything the screen saves or releases on the way down would be skipped. Going through the controller matches what a user actually does. The controller type is org.robolectric.android.controller.ActivityController. It comes from a library the file already uses, so the only new import is that class.

The first new case, autoSwitchStateSurvivesReopening, clicks the auto switch on a first screen and then reopens. From the existing test I know what a screen with auto on looks like: the switch shows switchons, and the overlay toggle shows offsmall and is disabled. The reopened screen should look the same. Then the case clicks the switch on the new screen to turn auto off, reopens again, and expects isSwitch false, the switch back on switchoffs and the toggle enabled. Testing both directions matters. A startup that only ever set the "on" look, or ignored a saved false, would pass a one-way check.

The second case, recordButtonToggleStateSurvivesReopening, taps the toggle once. According to the existing comment, the toggle starts on, so this saves isimg false. The reopened screen should then show offsmall instead of the default onsmall, and the toggle should stay enabled because auto was never turned on. A second tap on the new screen and one more reopen should bring back onsmall. That proves the value written by a reopened screen is honoured as well.

The third case, autoSwitchSavedBeforeLaunchIsApplied, skips the click. It puts isSwitch true into the default preferences and then calls open(), much as savedSettingsReachTheServiceAndPurgeOldRecords seeds its preference files before launch. This separates reading from writing. If a relaunch check failed, I could not otherwise tell whether the click stopped saving or the startup stopped applying. The expected look is the same as after a click: switchons, the toggle on offsmall, and the toggle disabled.

Here is what a single run looks like today. Clicking the switch leaves isSwitch true and switchons on the screen, and the test ends. Nobody asks what a new screen would show. With reopen() in the loop, the same click is followed by a destroyed screen and a fresh one. If the fresh switch comes up as switchoffs, that shows startup ignored the saved true, and the test fails. For the toggle, one tap today gives offsmall with isimg false and nothing more. Now the reopened toggle must show offsmall too, not the default onsmall.

There are some edge cases. The @Before method resets the static flags, but the preferences files persist within a test, which is exactly what these cases rely on. The static fields count and manualrec are not touched between the two screens in a test. Nothing in these cases presses the mic button, so they should not matter here. The service started by each open() is not asserted in the new cases, so the extra start from the second screen does not interfere with anything.

I leave the manual-recording state out on purpose. isPressed depends on whether a call is active, and the existing mic tests flip SharedData._Oncall around the clicks. It is not clear yet what a reopened screen should show in the middle of a call, so I would rather not pin it down here. The switch and the toggle have clear, already-tested looks on each side of the change, and that makes them safe to assert after a relaunch.

The shared static helpers clear and write stay exactly as they are, so the list tests that build their fixtures with them are unaffected. The header comment gets a clause saying that restored states are covered, so the summary still describes what the class exercises.

What these tests pin down is that each saved value is both written and read. Both values of isSwitch and both values of isimg must produce the matching images and enabled state on a fresh screen. Doing that through a real pause, stop and destroy keeps the check close to how the app is actually used.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen RecorderActivityn: launching, the auto-record switch, the overlay
- * toggle, and the mic button for manual recording during a call. It also covers the buttons for
+ * toggle, and the mic button for manual recording during a call, and that the switch and toggle
+ * states saved to preferences come back when the screen is opened again. It also covers the buttons for
  * the records list, info popup and settings, the back key, and startup applying saved settings and
  * purging old records. Static flags and the recordings folder are reset before each test. The
  * clear and write helpers are shared with the list tests, which build their fixtures with them.
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -43,6 +45,8 @@
 
 	Application app = RuntimeEnvironment.getApplication();
 	File folder = new File(SharedData.getPath(), "NGrecorder");
+	// The controller of the screen that open() built last, so reopen() can take it down first.
+	ActivityController<RecorderActivityn> controller;
 
 	@Before
 	public void resetSharedState() {
@@ -107,6 +111,40 @@
 	}
 
 	@Test
+	public void autoSwitchStateSurvivesReopening() {
+		open().findViewById(R.id.imageButton3).performClick();
+
+		// The new screen reads isSwitch back, so it comes up with auto on and the overlay toggle
+		// off and disabled, as the click left the old one.
+		RecorderActivityn reopened = reopen();
+		Button autoSwitch = reopened.findViewById(R.id.imageButton3);
+		ImageButton toggle = reopened.findViewById(R.id.imageButton5);
+		assertEquals(R.drawable.switchons, resId(autoSwitch.getBackground()));
+		assertEquals(R.drawable.offsmall, resId(toggle.getDrawable()));
+		assertFalse(toggle.isEnabled());
+
+		// Turning auto off on the new screen is kept in the same way.
+		autoSwitch.performClick();
+		reopened = reopen();
+		assertFalse(defaultPrefs().getBoolean("isSwitch", true));
+		assertEquals(R.drawable.switchoffs, resId(reopened.findViewById(R.id.imageButton3).getBackground()));
+		assertTrue(reopened.findViewById(R.id.imageButton5).isEnabled());
+	}
+
+	@Test
+	public void autoSwitchSavedBeforeLaunchIsApplied() {
+		// Seeding the preference without any click shows that startup applies it on its own.
+		defaultPrefs().edit().putBoolean("isSwitch", true).commit();
+
+		RecorderActivityn activity = open();
+
+		ImageButton toggle = activity.findViewById(R.id.imageButton5);
+		assertEquals(R.drawable.switchons, resId(activity.findViewById(R.id.imageButton3).getBackground()));
+		assertEquals(R.drawable.offsmall, resId(toggle.getDrawable()));
+		assertFalse(toggle.isEnabled());
+	}
+
+	@Test
 	public void autoSwitchIgnoresTapsDuringACall() {
 		RecorderActivityn activity = open();
 		// During a call the auto switch ignores taps, so the preference and image stay unchanged.
@@ -130,6 +168,22 @@
 		toggle.performClick();
 		assertEquals(R.drawable.onsmall, resId(toggle.getDrawable()));
 		assertTrue(app.getSharedPreferences("isimg", 0).getBoolean("isimg", false));
+	}
+
+	@Test
+	public void recordButtonToggleStateSurvivesReopening() {
+		open().findViewById(R.id.imageButton5).performClick();
+
+		// isimg was saved as false, so the new screen shows the toggle off instead of the
+		// default on. Auto was never turned on, so the toggle stays enabled.
+		ImageButton toggle = reopen().findViewById(R.id.imageButton5);
+		assertEquals(R.drawable.offsmall, resId(toggle.getDrawable()));
+		assertTrue(toggle.isEnabled());
+
+		// A tap on the reopened screen is kept as well.
+		toggle.performClick();
+		toggle = reopen().findViewById(R.id.imageButton5);
+		assertEquals(R.drawable.onsmall, resId(toggle.getDrawable()));
 	}
 
 	@Test
@@ -277,7 +331,15 @@
 	}
 
 	private RecorderActivityn open() {
-		return Robolectric.buildActivity(RecorderActivityn.class).setup().get();
+		controller = Robolectric.buildActivity(RecorderActivityn.class).setup();
+		return controller.get();
+	}
+
+	private RecorderActivityn reopen() {
+		// Takes the current screen through pause, stop and destroy, as leaving the app would,
+		// and then builds a fresh one that has only the saved preferences to go on.
+		controller.pause().stop().destroy();
+		return open();
 	}
 
 	static File write(File file, long modified) throws IOException {
